Rework the clock checks and the failure methods in GreetingUtils so that each behaviour is written once instead of being copied. Today checkTimeDirection and compareTimeOrder can read the clock a second time after the first comparison, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one start reading and one later reading, even if "Time stood still!" then appears more often. The wording should be testable with chosen readings. All method names, the three messages, and the failures' type, message and cause must stay; slightly different stack traces are acceptable.

The two clock methods, checkTimeDirection and compareTimeOrder, have identical bodies. Each stores a start time, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, takes another fresh reading and compares it for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a single verdict can depend on three readings, although the wording reads as if only two moments were being compared.

That is the real defect, not just untidiness. The final else is only correct if the value that failed the equality test is also known to be not less than the start, and nothing establishes that, because the less-than test looked at a different value. Suppose the start is 1000, the next reading is 1000 and the one after it is 999. The less-than test is false, the equality test is false, and the method announces forward movement for a clock that has just gone backwards.

With one later reading, the three branches partition the possibilities properly. For a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the sequence above, the verdict is taken from 1000 and 1000, so it is "Time stood still!", which is true of the two moments actually compared. The later step back to 999 is simply outside the window.

There is a visible side effect that I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With two readings they print "Time stood still!". Since two consecutive reads usually land in the same millisecond, the equal message probably becomes somewhat more common. That is the honest answer for the pair being compared, and the task allows for it.

I could fix this by storing the second reading in a local variable inside each method, but that leaves the same three-way decision in two places, and the flaw exists twice precisely because it was copied. Having compareTimeOrder call checkTimeDirection would also remove the copy, but it would tie one overridable instance method to another, so a subclass in the package that overrides one would silently change the other. A static function that takes the two readings and returns the message avoids both problems.

Returning the text rather than printing it has a further benefit. The backward case needs the wall clock to be set back at exactly the right instant, so it is practically impossible to exercise through the instance methods. With the readings as parameters, all three outcomes can be checked directly. I leave this function package-private, which matches the visibility of the instance methods and is enough for a test in the same package. The two clock methods keep their own reads and their own println. Java evaluates arguments left to right, and the start is already stored before the call, so the order of the readings is safe.

The five failure methods, triggerError, throwWrappedError, failWithException, crashWithError and failRuntime, show the same copying. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch accomplish nothing beyond constructing the cause, since nothing else in the try block can fail. If the message or the wrapper ever has to change, it has to change identically in five bodies.

I want one private static helper that builds and returns the wrapped exception, while each method does the throwing itself. The alternative is a helper that throws, but then the call sites no longer tell the compiler or a reader that the method never completes normally. With a throw statement in every method, that stays obvious. The existing comment on triggerError, that it throws on every call and that the cause carries the message Failed, remains accurate.

For a caller, calling triggerError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. Building the same pair without the inner throw gives the same type, cause and messages. The one difference is the stack trace: both exceptions are now created inside the helper, so its frame sits on top, followed by the method that was called. Code that inspects the first frame would notice, but that seems unlikely for a method like this.

The comments need attention too. The text above checkTimeDirection says that a second reading decides between the equal and forward messages, which becomes false, so it has to describe a single later reading. The summary at the top of the file still counts the methods correctly, but it is an inventory of what the class holds, so it should say that the clock wording and the wrapped exception each come from one helper.

Tests should pin the message for a later reading that is below, equal to and above the start, using adjacent values such as 999, 1000 and 1001 against 1000, since the boundaries are where a mistake would show. For the failures, a test should call each of the five methods and check that a RuntimeException arrives whose cause is exactly Exception with the message "Failed". For the two clock methods it is enough to capture the output and check that one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility class: three static methods print Hello and ignore their array argument, two
  * instance methods compare clock readings, five throw a RuntimeException wrapping a checked
- * Exception, and two run an empty ten-step loop.
+ * Exception, and two run an empty ten-step loop. The clock wording and the wrapped exception each
+ * come from one static helper.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -24,19 +25,26 @@
     }
 
     /**
-     * The less-than branch fires only if the wall clock is set back between reads; otherwise a
-     * second reading decides between the equal and forward messages.
+     * Compares one later clock reading with the start; the time travel message appears only if the
+     * wall clock is set back between the two reads.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Every branch judges the same
+     * two values, so exactly one message fits any pair.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
         // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,40 +53,27 @@
      * carries the message Failed.
      */
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all failing methods; the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -93,18 +88,10 @@
     }
 
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
